The coin balance has no real upper or lower bound. MAX_COIN_COUNT is declared but nothing in the manager enforces it, so rewards can push the balance past the cap. A negative amount passed to add or decrease moves the balance the wrong way. Purchases can only go through the clamping decrease, which "succeeds" even when the player cannot pay. The balance should always stay between zero and the cap, whether it is loaded from storage or changed in memory. Callers also need a way to ask whether a price is affordable and to pay only when it is, and to learn how much room is left under the cap.

Right now the manager keeps a single CoinStatus and changes it through addCoin and decreaseCoin. addCoin sets the count to the old count plus the argument and has no other checks. decreaseCoin subtracts and clamps the result at zero. MAX_COIN_COUNT is a public static of 200 that nothing here reads. The cap exists only as a convention that callers are expected to respect. The reward screen reads getCoinCount and compares it with MAX_COIN_COUNT, but it then calls addCoin(25) or addCoin(15). A balance of 190 passes that check and ends up at 215. The manager should be the one place that knows the limits.

The lower side has a related gap. decreaseCoin always returns true once a status is loaded, so a caller gets no signal when the player could not pay. The game controller calls decreaseCoin(price) and then syncs. With 5 coins and a price of 8, the balance becomes 0 and the call reports success, so the purchase is effectively free beyond what the player had. I don't want to change decreaseCoin itself, because that clamping is documented and callers rely on it. Instead I'll add a check-then-pay pair next to it. One method tells whether the current balance covers a non-negative price. The other deducts the full price only in that case and returns false otherwise, leaving the balance alone. A "room left under the cap" query and a "full" query then let the reward screen stop working out the cap by hand.

Negative arguments are the third hole. Today addCoin(-5) quietly subtracts and can drive the balance below zero, since nothing clamps it. decreaseCoin(-5) adds five coins with no cap at all. Both will now refuse a negative count: they return false and leave the status untouched. The false return already means "nothing happened" when the status is null, so reusing it fits the existing contract. Every current caller passes positive literals or a price, so none of them sees a difference.

For the cap I'll route all bounded arithmetic through one private static helper that clamps to the range 0 to MAX_COIN_COUNT. It takes a long, so that a large count added to the current balance cannot overflow an int into a negative number. Without that, the result would then be clamped to zero and wipe the balance. Under the new lines, balance 190 plus addCoin(25) gives 200 instead of 215. Balance 0 plus addCoin(Integer.MAX_VALUE) gives 200 instead of Integer.MAX_VALUE. addCoin still returns true when it hits the cap. The call did succeed, and callers that care about the dropped part can check the remaining room first.

I considered clamping only inside addCoin, but a stored balance can already be out of range. An older build may have saved more than the cap, or something may have saved a negative count. If I leave that alone, addCoin on a stored 250 would "clamp" the balance down to 200, which looks like losing coins on a reward. So a second private helper normalizes a loaded status in place, and both places that read from storage call it. That is the existing-status branch of getInstance and refreshCoinStatus. With the balance always in range, addCoin can never lower it, and the spend check compares against a sane value. Under the present code, a stored 250 is reported as 250. Under the new code, getCoinCount reports 200.

Normalization stays in memory, like every other mutation here. The header comment already says that add, decrease and time updates only touch the in-memory status and that syncCoinStatus persists it. Writing storage from getInstance just because of a correction would break that rule, and refresh would then write as a side effect too. The corrected value reaches storage on the next sync, and I'll say so in the comments. The stored format doesn't change. Only the integer that goes into the existing coin-count field does, so saved data and CoinStorage are unaffected. The freshly created status still gets INIT_COIN_COUNT. That is 40, which is inside the range, so the test that expects getInstance to give INIT_COIN_COUNT for empty storage still holds.

In refreshCoinStatus, normalizing happens on the loaded copy before it replaces the current status. When storage returns null, the method still keeps the current in-memory status and returns false, as its comment says. The new queries follow the file's null convention. The affordability check and the spend return false with no status. Remaining room returns 0, like getCoinCount. The full check returns false rather than deriving "full" from a zero room that really means "nothing loaded". Remaining room uses Math.max with zero, so it can never go negative, even if MAX_COIN_COUNT is reassigned lower at runtime, since the field isn't final.

The spend method relies on the affordability check for both the null and the negative-price cases, so it needs no extra guard. A price of zero is affordable and leaves the balance as it is, which is a harmless no-op. An exact price works too: 8 coins spending 8 gives 0 and true. With 5 coins and a price of 8, decreaseCoin still gives 0 and true, while the new spend gives false and the balance stays 5.

Tests should pin down several things. Adding past the cap stops at MAX_COIN_COUNT. Adding a huge count doesn't wrap. Negative counts to either method return false and leave the balance unchanged. Spending more than the balance returns false without deducting, and spending exactly the balance reaches zero. A stored status above the cap or below zero comes back in range from both getInstance and refreshCoinStatus without a write to storage. Remaining room and the full check should track a balance at 190 and at 200.

I'll also update the file's header comment to describe the bounds. I'll add a short doc comment on addCoin, because its result now differs from plain addition at the cap. The decreaseCoin comment about clamping at zero stays accurate and is left as it is.

@@ -4,6 +4,9 @@
  * saves it when storage returns null. The add, decrease and time-update methods change only the
  * in-memory status. syncCoinStatus writes that status back to storage, and refreshCoinStatus
  * replaces it with the stored copy.
+ * The balance is kept between 0 and MAX_COIN_COUNT: a loaded balance outside that range is brought
+ * inside it in memory (and saved on the next sync), additions stop at the cap, and negative amounts
+ * are refused.
  */
 package coin;
 
@@ -33,17 +36,25 @@
             manager.coinStatus.setCoinCount(INIT_COIN_COUNT);
             coinStorage.updateCoinStatus(manager.coinStatus);
 
+        }else{
+            normalizeCoinCount(manager.coinStatus);
         }
         return manager;
     }
 
+    /**
+     * Adds coins up to MAX_COIN_COUNT; anything beyond the cap is dropped. A negative count is
+     * refused with false and leaves the balance unchanged.
+     */
     public boolean addCoin(int count){
         if(coinStatus==null)return false;
-        coinStatus.setCoinCount(coinStatus.getCoinCount()+count);
+        if(count<0)return false;
+        coinStatus.setCoinCount(clampCoinCount((long)coinStatus.getCoinCount()+count));
         return true;
     }
     public boolean decreaseCoin(int count){
         if(coinStatus==null)return false;
+        if(count<0)return false;
         int rs=coinStatus.getCoinCount() - count;
         // Clamps at zero: 5 coins minus 8 gives -3, which is stored as 0.
         rs=rs>=0 ? rs : 0;
@@ -53,6 +64,27 @@
     public int getCoinCount(){
         if(coinStatus==null)return 0;
         return coinStatus.getCoinCount();
+    }
+    public boolean canAfford(int price){
+        if(coinStatus==null)return false;
+        return price>=0 && coinStatus.getCoinCount()>=price;
+    }
+    /**
+     * Deducts the whole price only when the balance covers it; otherwise returns false and the
+     * balance stays as it is.
+     */
+    public boolean spendCoin(int price){
+        if(!canAfford(price))return false;
+        coinStatus.setCoinCount(coinStatus.getCoinCount()-price);
+        return true;
+    }
+    public int getRemainingCoinCapacity(){
+        if(coinStatus==null)return 0;
+        return Math.max(0, MAX_COIN_COUNT-coinStatus.getCoinCount());
+    }
+    public boolean isCoinFull(){
+        if(coinStatus==null)return false;
+        return coinStatus.getCoinCount()>=MAX_COIN_COUNT;
     }
     public boolean updateLastRewardAdTime(){
         if(coinStatus==null)return false;
@@ -79,6 +111,8 @@
         CoinStatus cs=coinStorage.getCoinStatus();
         // When storage returns null, the current in-memory status is kept and false is returned.
         if(cs==null)return false;
+        // An out-of-range stored balance is corrected in memory and saved on the next sync.
+        normalizeCoinCount(cs);
         coinStatus=cs;
         return true;
     }
@@ -89,5 +123,17 @@
         return coinStorage.updateCoinStatus(this.coinStatus);
     }
 
+    private static int clampCoinCount(long count){
+        if(count<0)return 0;
+        if(count>MAX_COIN_COUNT)return MAX_COIN_COUNT;
+        return (int)count;
+    }
+
+    private static void normalizeCoinCount(CoinStatus status){
+        int count=status.getCoinCount();
+        int bounded=clampCoinCount(count);
+        if(bounded!=count)status.setCoinCount(bounded);
+    }
+
 
 }
